When a search also finds configured sections, the section rows come back in no meaningful order: searching "bus" can list "Columbus" above "Business". A section is also missed when its words are typed in another order or with a stray space, so "business small" does not find "Small Business". Section matches should appear best fit first, with ties in configuration order, and every section found today should still be found. Word order and extra whitespace should not matter, and a query of only whitespace should behave like an empty one. Otherwise users overlook the section they typed.

The local half of doSearch collects sections into a HashSet, calls filter once for the bar configuration and once for the menu configuration, and emits list.toTypedArray(). Two separate decisions are hidden in that: which sections match, and in which order they leave. The first is a plain substring test, and the second is not decided at all.

The order problem comes straight from the collection type. A HashSet iterates by hash bucket, so the array order depends on how Section hashes, and not on the query or on the configuration. The present comment says that bar sections are matched first, then menu sections, but that sequence is lost as soon as the matches go into the set.

The matching problem sits in filter. It lowercases the section name and the query and asks whether the name contains the whole query as one string. That is generous inside a word, because "bus" finds "Business", but strict about everything between words. The same words in another order fail, and so does a trailing space, which a phone keyboard probably adds after an accepted suggestion.

Take the query "bus" with sections named "Columbus", "Small Business" and "Business". All three contain "bus", so under the present lines all three are emitted, in whatever order the hash buckets give. Under the new lines "Business" ranks as PREFIX, "Small Business" as WORD_START and "Columbus" as SUBSTRING, so the array is always "Business", "Small Business", "Columbus".

Now take "business small" and the section "Small Business". At present the test is whether "small business" contains "business small", which is false, so the section is missing. With the new rule the name neither equals the phrase nor starts with it, but both words begin a word of the name, so the rank is WORD_START and the section is found. Likewise "business " with a trailing space does not match "Business" today, and becomes an EXACT match once whitespace is normalised.

I want one piece of code to answer both questions, because a separate matcher and sorter could drift apart. SectionQuery holds the prepared words of the query, and its rank function returns a SectionMatch, or null when the name does not fit. filter only needs to know whether the rank is null, while doSearch sorts by the rank itself. The enum constants are declared best first, so their natural order is the sort order and no numeric score has to be invented.

Sorting inside filter is tempting, but it is the wrong place. doSearch calls it twice on the same set, so a sort there would order the bar matches and the menu matches separately, and an exact menu match would still sit below a weak bar match. The ranking has to run once, after both calls, over everything that was collected.

Ties need a rule too. I replace the HashSet with a LinkedHashSet, which remembers insertion order, and rely on sortedBy being stable. Two sections of equal rank then stay in the order in which the walk found them: bar before menu, and children before their parent, since filter already tests them that way. A section that equals one already added is still kept once, at its first position.

The new rule must not lose any section that is found today. If a name contains the query exactly as typed, it also contains every word of that query, so the SUBSTRING case catches it at the latest. The reverse does not hold, and that is intended: a name that contains all the words apart from each other now matches as well. A longer query can therefore bring in a few more sections than before, but they rank below an exact or prefix match.

Queries without any words need a deliberate answer. The empty string matches every section today, because every string contains it. After normalisation the phrase is empty, every name starts with it, and so every section still matches. A query of only spaces currently matches only names that contain that run of spaces, which is hardly useful, so it now behaves like the empty query. Since the empty phrase gives ordinary names the same rank, they stay in configuration order.

For WORD_START I look at the character before each occurrence and accept the position when that character is not a letter or digit. Splitting the name at spaces alone would miss the second word in something like "Arts/Books". The search has to continue past the first occurrence, because a word may appear first in the middle of another word and only later at the start of one. Empty words are filtered out beforehand, so the loop always has real text to look for and ends when indexOf returns -1.

The signature of filter stays as it is, including the HashSet parameter, which a LinkedHashSet satisfies on the JVM. The recursion moves into a private collectMatches, so that the query is split once per call to filter and not once for every nested list. A null list still does nothing, and a null query or a null section name still throws. The present comment says that such an exception ends in the catch in doSearch, and the sort also runs inside that try. Whether one unnamed section should suppress all the others is a different question, which I leave alone.

Outside the class nothing has to move. TgamApp constructs SearchManagerImpl with the configManager, and SearchFragment obtains the instance through a cast to that class; neither the constructor nor the class name changes. zipResults still receives an Array of Section. It probably builds its rows by walking that array in order, which I should confirm, because the ranking only reaches the screen if it does. The comments on the file, doSearch, filter and zipResults should state the order, since it becomes something that readers can rely on.

Tests should pin down the "bus" example with the sections configured in the worst order, so that configuration order cannot produce the expected result by accident. Further cases are "business small" and a trailing space, two equally ranked sections that come from the bar and the menu, and an exact menu match placed above a weaker bar match. An empty query should return every section in the order of the walk. A direct call to filter with a null list should leave the set untouched, which guards the contract for any other caller.

@@ -2,6 +2,7 @@
  * Runs a combined search: doSearch pairs a local match of the query against the configured section
  * lists with a remote query to a search service, and zipResults merges both into one SearchResult.
  * Both halves and the zip are subscribed on one background-priority thread owned by this instance.
+ * Matching sections are ordered by how well their name fits the query, best fit first.
  * The local half yields sections only for the first page (start 0), so later pages carry server
  * articles alone. onItemClicked then routes a tapped row: label rows do nothing, section rows open
  * a section, and article rows open a paywall block, gallery, article pager or web view by content
@@ -50,6 +51,61 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
+/**
+ * How well a section name fits a query. The constants are declared best fit first, and sections
+ * are sorted in that order.
+ */
+private enum class SectionMatch {
+    /** The name is the query. */
+    EXACT,
+    /** The name begins with the query. */
+    PREFIX,
+    /** Every word of the query begins a word of the name, in any order. */
+    WORD_START,
+    /** Every word of the query occurs somewhere in the name. */
+    SUBSTRING
+}
+
+/**
+ * The query of one search, prepared for comparison with section names. Case is ignored, and so is
+ * the amount of whitespace around and between words.
+ */
+private class SectionQuery(query: String) {
+
+    private val words: List<String> = wordsOf(query)
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * Returns null when the name does not fit. A name that contains the query as typed also
+     * contains each of its words, so it always has a rank. A query without words fits every name.
+     */
+    fun rank(sectionName: String): SectionMatch? {
+        val name = wordsOf(sectionName).joinToString(" ")
+        return when {
+            name == phrase -> SectionMatch.EXACT
+            name.startsWith(phrase) -> SectionMatch.PREFIX
+            words.all { beginsWord(name, it) } -> SectionMatch.WORD_START
+            words.all { name.contains(it) } -> SectionMatch.SUBSTRING
+            else -> null
+        }
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            // Any character but a letter or digit separates words, as in "Arts/Books".
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
 class SearchManagerImpl(var configManager: DefaultConfigManager) : SearchManager {
 
     /**
@@ -73,7 +129,8 @@
 
     /**
      * start is the row offset and length the page size sent to the server; the local section match
-     * only runs when start is 0.
+     * only runs when start is 0. Its sections are sorted best fit first, and sections that fit
+     * equally well stay in configuration order, bar before menu.
      */
     override fun doSearch(url: String, queryStr: String, start: Long, length: Int): Observable<SearchResult> {
 
@@ -101,14 +158,18 @@
 
                     try {
                         // A set, so a section reached from both the bar and the menu config is
-                        // kept once when it equals one already added.
-                        val list: HashSet<Section> = hashSetOf()
-                        // Bar sections are matched first, then menu sections; matching is a
-                        // case-insensitive substring test, so query "bus" matches "Business".
+                        // kept once when it equals one already added. It is linked, because the
+                        // order in which sections are found decides between equal ranks.
+                        val list: LinkedHashSet<Section> = linkedSetOf()
+                        // Bar sections are matched first, then menu sections.
                         filter(list, configManager.sectionsBarConfig.sections, queryStr)
                         filter(list, configManager.sectionsMenuConfig.sections, queryStr)
+                        // Ranked once over both configs, so an exact menu match precedes a weaker
+                        // bar match. sortedBy is stable and keeps the found order within a rank.
+                        val query = SectionQuery(queryStr)
+                        val ranked = list.sortedBy { query.rank(it.sectionName!!) }
                         if ( ! subscriber.isUnsubscribed) {
-                            subscriber.onNext(list.toTypedArray())
+                            subscriber.onNext(ranked.toTypedArray())
                             subscriber.onCompleted()
                         }
                     } catch (e: Exception) {
@@ -184,24 +245,29 @@
     }
 
     /**
-     * Walks sections depth-first, adding each whose name contains the query, ignoring case,
-     * including nested ones; children are tested before their parent. A null list is skipped, and
-     * a section whose child list is empty is not descended into. A null name or query throws,
-     * which in doSearch lands in the catch that emits null.
+     * Walks sections depth-first, adding each whose name contains every word of the query, in any
+     * order and ignoring case, including nested ones; children are tested before their parent. A
+     * null or empty list is skipped. A null name or query throws, which in doSearch lands in the
+     * catch that emits null.
      */
     fun filter(sectionsHash: HashSet<Section>, sections: List<Section>?, query: String?) {
-        if (sections != null) {
-            for (section in sections) {
-                if (section.sections == null || section.sections.size != 0) {
-                    filter(sectionsHash, section.sections, query)
-                }
-
-                val name = section.sectionName?.lowercase()
-                val q = query?.lowercase()
-
-                if (name!!.contains(q!!) == true) {
-                    sectionsHash.add(section)
-                }
+        if (!sections.isNullOrEmpty()) {
+            collectMatches(sectionsHash, sections, SectionQuery(query!!))
+        }
+    }
+
+    /**
+     * The recursive part of filter, which shares one prepared query between all levels.
+     */
+    private fun collectMatches(sectionsHash: HashSet<Section>, sections: List<Section>, query: SectionQuery) {
+        for (section in sections) {
+            val children = section.sections
+            if (!children.isNullOrEmpty()) {
+                collectMatches(sectionsHash, children, query)
+            }
+
+            if (query.rank(section.sectionName!!) != null) {
+                sectionsHash.add(section)
             }
         }
     }
@@ -272,7 +338,8 @@
      * With sections and server articles, rows become a "Sections" label, the sections, an
      * "Articles" label, then the articles, so 2 sections and 3 articles give 7 rows. With sections
      * only, section rows come without labels; with no sections, server items pass through minus
-     * nulls. total always comes from the server, so section rows are not counted in it.
+     * nulls. total always comes from the server, so section rows are not counted in it. Section
+     * rows keep the order of the sections array, which doSearch sorts best fit first.
      */
     val zipResults = Func2<Array<Section>, SearchResult, SearchResult> { sections, result ->
         val items: List<SearchResultItem> = if (sections != null && sections.isNotEmpty()) {
